Hit saves for a golf game and changes to a favourite player are each handed to the network the moment they are asked for, with no regard to earlier ones still on their way. Two quick saves can therefore reach the server in the wrong order, leaving older hits or the wrong favourite state, and scores read during a save can come back stale. These calls should take effect in the order the member made them, per game and per player, with every caller still getting its own answer. Other calls should behave as now.

All requests here end in the same way: send builds the parameters, picks postData or getUserAction, and calls enqueue on the result at once. Nothing remembers that an earlier call for the same game or player is still open. For most reads that is fine, because each answer stands alone. It is not fine for writes that replace one another, where the last one asked for is meant to win.

Two methods have that shape. setFavoritePlayer sends Favorito as S or N for an IDJugador, so two quick taps send opposite values for the same player. setGameHits sends the hits as one text under Golpes for an IDJuegoGolf, and the play screen calls it with the id of the game in progress. Each request carries a state that a later request is meant to supersede.

Retrofit's enqueue gives no promise about order between calls. With its usual OkHttp client, several requests to one host can run in parallel on separate connections, so a request held up by a weak signal can be overtaken by one started later. On a golf course a weak signal is hardly an exotic case. Both callbacks then report success, and the screen has no hint that the stored state is the older one.

Take game 7 and two saves: first [{"hole":1,"hits":4}], then, after a correction, [{"hole":1,"hits":5}]. The present code has both requests open at the same time. If the first is delayed and arrives second, the server probably ends up with 4, although the member last entered 5. With turns, the first save goes out under the key hits:7, the second is held in a list of two, and it only starts once the first has been answered. The server sees 4 and then 5.

The favourite case is the same in miniature. For player 12, marking and unmarking produce S and then N, and today either may land last. Under the key favorite:12 the N waits for the answer to S, so the final state is N. A change for player 13 has a different key and goes out immediately, which is why I want the ordering per player and not one queue for every write.

getGameHits belongs with the saves. The play screen reads and writes hits for the same game id, and a read that overlaps a save can return the scores from before it. I put the read under the same hits key, so it goes out after any save asked for earlier. The price is that a save asked for during a read waits for that read, which is acceptable because the sequence is then exactly what the member did.

I consider cancelling the older request when a newer one arrives, and decide against it. A cancelled request may already have reached the server, so cancelling does not settle the order at all. Dropping waiting saves in favour of the newest is also tempting, but then some callback would either never hear anything or get an answer for a request that was not sent. Sending each one in turn keeps one answer per call, at the cost of a few requests.

Blocking the buttons in the screens until an answer comes would solve part of it, but every screen would have to get it right, and typing scores would stall on each request. The repository is where the game id and the action meet, so the rule fits best here. send takes an optional turn, and a call without one goes straight to enqueue with the same callback body as before.

Parameters are still built at the moment of asking, not when the turn comes. That matters because the general user parameters come from the context and could change while a call waits. It also keeps setup failures where they are: if building the parameters throws, the existing catch answers at once with Error: and the throwable's text, and the call never enters a list.

The handover has to happen on every way out, otherwise one bad call would hold up a game for good. I wrap the existing callback in a small Retrofit callback that passes the answer on and ends the turn in a finally, so a network failure, a status other than 200 or an unreadable body all release the next call. A failed save does not discard the ones behind it, since a later save is still what the member wants. If enqueue itself throws, the caller gets the same Error: text, and the turn ends too.

Ending a turn twice must not skip a waiting call. Retrofit answers a call once, but a test double that answers inside enqueue, combined with a callback that throws, could reach the end twice. endTurn therefore acts only if the call is the first in its list, compared by identity. The lists are guarded by a lock, and starting and answering happen outside it, so a callback that asks for another save just joins the end of the list.

The lists live in the companion object and not in each repository. At least one screen builds its own MiClubGamegolfRepository, and the others probably do as well, so a screen that is recreated in the middle of a save would otherwise start with an empty list and could overtake the old call. The cost is that a waiting callback is held a little longer, though only until the calls ahead of it are answered. An entry is removed when its list runs empty, so finished games leave nothing behind.

One thing remains to check: the timeouts of the HTTP client, which is configured elsewhere. A hanging request now delays later hits of the same game until it fails, so the timeout should be finite and reasonable. OkHttp's defaults are finite for connecting, reading and writing, so this is probably already the case. Calls still waiting when the process dies are lost; calls in flight today carry much the same risk.

A test can use a fake service whose calls record enqueue and are answered by hand. Two saves for game 7 should show one call enqueued, the second only after the first is answered, and both callbacks answered in order. The same should hold when the first one fails or returns 500. A save for game 8 or a favourite change should go out while game 7 waits, and getGameHits for game 7 should start only after the open save is answered. A last case should check that a call with no turn is enqueued immediately even when others are open.

@@ -3,6 +3,8 @@
  * generic shape of the expected answer, then hands them to send. send adds the action and those
  * parameters to the user's general request parameters, turning null values into empty text. It
  * then queues the call with Retrofit: writes go through postData and reads through getUserAction.
+ * Calls about the same favorite player, or about the hits of the same game, take turns: each one
+ * is queued only when the one before it has been answered.
  * Gson parses the body into that shape. Any failure (network, status, parsing or setup) reaches
  * the callback as an unsuccessful KTServerResponse with a message, never as an exception.
  */
@@ -118,9 +120,10 @@
     }
 
     fun setFavoritePlayer(idPlayer: String?, favorite: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
-        // The flag travels as S or N, and the change goes by POST like the other writes.
+        // The flag travels as S or N, and the change goes by POST like the other writes. Changes
+        // to one player take turns, so the last one asked for is the one that stays.
         send(ClubServicesConstants.SERVER_SET_FAVORITE_PLAYER, mapOf("IDJugador" to idPlayer, "Favorito" to if (favorite) "S" else "N"),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback, true)
+            object : TypeToken<KTServerResponse<Any>>() {}.type, callback, true, "favorite:$idPlayer")
     }
 
     fun setExternalPlayer(name: String, callback: ResultCallBack<KTServerResponse<Any>>) {
@@ -187,19 +190,26 @@
     }
 
     fun getGameHits(idGame: String?, callback: ResultCallBack<KTServerResponse<GameServerHits>>) {
+        // Shares its turn with setGameHits, so the answer includes the saves asked for before it.
         send(ClubServicesConstants.SERVER_GET_GAME_HOLE_SCORES, mapOf("IDJuegoGolf" to idGame),
-            object : TypeToken<KTServerResponse<GameServerHits>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<GameServerHits>>() {}.type, callback, turn = "hits:$idGame")
     }
 
     fun setGameHits(idGame: String?, jsonHits: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        // jsonHits goes by POST as a single text parameter under Golpes.
+        // jsonHits goes by POST as a single text parameter under Golpes. Saves of one game take
+        // turns, so older hits never arrive after newer ones.
         send(ClubServicesConstants.SERVER_SET_GAME_HOLE_SCORES, mapOf("IDJuegoGolf" to idGame, "Golpes" to jsonHits),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback, true)
+            object : TypeToken<KTServerResponse<Any>>() {}.type, callback, true, "hits:$idGame")
     }
 
     //endregion
 
-    private fun <T> send(action: String, values: Map<String, Any?>, type: Type, callback: ResultCallBack<KTServerResponse<T>>, post: Boolean = false) {
+    /**
+     * Calls with the same turn go out one at a time, in the order they were asked for. A call with
+     * no turn goes out at once.
+     */
+    private fun <T> send(action: String, values: Map<String, Any?>, type: Type, callback: ResultCallBack<KTServerResponse<T>>,
+                         post: Boolean = false, turn: String? = null) {
         // Anything thrown while building or queuing the call, such as by the parameter helper,
         // reaches the callback as Error: followed by the throwable's text.
         try {
@@ -209,7 +219,9 @@
             params["action"] = action
             // Null values become empty text, so the key is still sent.
             values.forEach { (key, value) -> params[key] = value ?: "" }
-            (if (post) miClubService.postData(params) else miClubService.getUserAction(params)).enqueue(object : Callback<ResponseBody> {
+            // The request is complete here, even if it has to wait for its turn.
+            val request = if (post) miClubService.postData(params) else miClubService.getUserAction(params)
+            val answer = object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Connection and I/O failures give a fixed Error message; the throwable is not
                     // passed on.
@@ -245,9 +257,81 @@
                         }
                     }
                 }
-            })
+            }
+            if (turn == null)
+                request.enqueue(answer)
+            else
+                takeTurn(TurnCall(turn, request, answer) { error -> callback.onResult(KTServerResponse(false, "Error:$error")) })
         } catch (error: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
+
+    /**
+     * A request that waits for the earlier ones of its turn. It passes its outcome on to answer, or
+     * to rejected when it cannot be queued, and then lets the next one go, whatever the outcome.
+     */
+    private class TurnCall(
+        val turn: String,
+        private val request: Call<ResponseBody>,
+        private val answer: Callback<ResponseBody>,
+        private val rejected: (Throwable) -> Unit
+    ) : Callback<ResponseBody> {
+
+        fun start() {
+            try {
+                request.enqueue(this)
+            } catch (error: Throwable) {
+                try {
+                    rejected(error)
+                } finally {
+                    endTurn(this)
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            try {
+                answer.onFailure(call, t)
+            } finally {
+                endTurn(this)
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            try {
+                answer.onResponse(call, response)
+            } finally {
+                endTurn(this)
+            }
+        }
+    }
+
+    private companion object {
+        // The calls of each turn, in the order they were asked for. The first of a list is the one
+        // in flight, and a turn with no calls left has no entry. All repositories share the map,
+        // since a screen may build its own.
+        private val turns = mutableMapOf<String, MutableList<TurnCall>>()
+
+        private fun takeTurn(call: TurnCall) {
+            val isFirst = synchronized(turns) {
+                val calls = turns.getOrPut(call.turn) { mutableListOf() }
+                calls.add(call)
+                calls.size == 1
+            }
+            if (isFirst) call.start()
+        }
+
+        private fun endTurn(call: TurnCall) {
+            val next = synchronized(turns) {
+                val calls = turns[call.turn]
+                // Only the call in flight hands over, so ending a turn twice skips nobody.
+                if (calls == null || calls.firstOrNull() !== call) return
+                calls.removeAt(0)
+                if (calls.isEmpty()) turns.remove(call.turn)
+                calls.firstOrNull()
+            }
+            next?.start()
+        }
+    }
 }
